A simulated-exam entry can contradict itself about its countdown tip and its pop-up. The flag can say there is a tip or pop-up while the text is missing or blank, so a screen that trusts the flag shows an empty dialog or tip. The flag can also be 0 while leftover text is still handed out, so a screen that trusts the text shows something that was switched off.

For both pairs, flag and text should always agree when read: no usable text reads as flag 0, and flag 0 reads as null text. This must hold for entries parsed from the server response, in any setter order. Consistent entries and the countdown time must read as they do today.

The class holds two pairs of values that only make sense together: isHasCountDownTips with countDownTips, and hasPopUp with popUpMessage. Today each of the four getters returns its own field and nothing compares the two halves. The comments admit as much: one says that nothing reads the countdown flag, the other that popUpMessage stays null until set even when hasPopUp is 1. So the entry can tell a reader two opposite things at once.

The contradiction runs in two directions. In the first, the flag is on and there is nothing to show. With hasPopUp at 1 and popUpMessage never set, getHasPopUp returns 1 and getPopUpMessage returns null. A screen that decides by the flag, which is the natural way to use it, opens a pop-up with no text in it. After the change the same entry answers 0 and null, which is simply an entry without a pop-up.

In the second direction the flag is off and text is left over. Take isHasCountDownTips at 0 and countDownTips holding "3 days left". The present getters return 0 and "3 days left", so a reader that checks only whether the text is there shows a tip that was meant to be off. After the change the answers are 0 and null. With the flag at 1 and the same text, both getters give 1 and "3 days left" before and after, so a consistent entry sees no difference.

Where to repair this depends on how entries are filled. CourseInfoHttpResponseParser builds the object with GSONUtil.fromJson and passes it to setSimulationExam on the task entity. That helper probably wraps Gson, which writes fields directly and does not go through setters. Checks placed in the setters would therefore most likely never run for the entries that matter, the ones coming from the server. The getters are the one point that every ordinary reader passes, however the fields were filled.

Setters would be the wrong place for a second reason. If setHasPopUp refused a 1 while the message was still null, then calling setHasPopUp(1) followed by setPopUpMessage("text") would lose the flag, while the opposite order would work. By leaving the setters alone and deciding at read time, I make the order irrelevant. Nothing is thrown away either: if the text arrives later, the stored flag takes effect again by itself.

I could instead repair the object in the parser after it is built, but that would cover one way of creating an entry and leave the rule far from the values it concerns. I could also leave each screen to check both halves, but then every reader has to remember it. The rule is about what this entry means, so it belongs with the entry.

For each pair the flag getter returns 0 when the text has nothing to show and the stored flag otherwise. The text getter then asks the flag getter rather than the raw field, and returns null when the answer is 0. That makes the two answers agree by construction, because the second is derived from the first. It also covers a blank text with the flag at 1: the flag reads 0 and so the text reads null, not a run of spaces.

What counts as nothing to show is null, an empty string, or only whitespace, since all three look the same on a screen. One small private helper decides this for both pairs, so they cannot drift apart. It trims only to make the decision; a text that is returned comes back exactly as it was stored, with any surrounding spaces. I do not turn a flag on because text is present, since a 0 is a deliberate off and also the default.

I pick null for a text that is switched off because that is already what a String here holds before it is set, so readers have to cope with it today. An empty string would add a second way of saying the same thing. There is one caller-visible risk: code that ignores the flag and calls a method on the text without a null check may have been getting an empty string from the server and would now get null. It still has to be checked whether any screen does that, or puts its own stock wording into a pop-up when the message is missing.

The pop-up flag is documented on its own line as 1 for present and 0 for absent. The countdown flag has no such remark, but its name and its default of 0 point to the same reading. I treat only 0 as off and pass any other stored value through unchanged, so I assign no new meaning to a value I do not know. The countdown time stays out of this. It is a number that may well feed a display separate from the tip, and a 0 in its place could be taken for an expired countdown.

Several comments have to move with the behaviour. The header says there is no logic and that each getter returns its field, which stops being true for four getters. The two field comments describe flag and text as unrelated, and they need to state the new rule, including that the countdown time is still independent of the flag. Field names stay as they are, because the JSON mapping probably relies on them, and so do all method signatures.

A test should pin down, for each pair, flag 1 with real text, flag 1 with null, empty and blank text, and flag 0 with leftover text. It should set flag and text in both orders and expect equal answers, and set the text after a first read to show that the stored flag was kept. One more case should build the entry from JSON with hasPopUp at 1 and no message and expect 0 and null, because that is the path the setters most likely never see.

@@ -1,8 +1,13 @@
 /*
  * Plain mutable holder for one simulated-exam entry attached to a course. It carries subject and
  * grade ids, sign-up and exam times as text, entrance flags, countdown and pop-up details, a
- * title, and separate H5 URLs for web and app. There is no logic: each getter returns its field
- * and each setter overwrites it, so every int starts at 0 and every String at null until set.
+ * title, and separate H5 URLs for web and app. Each setter overwrites its field, so every int
+ * starts at 0 and every String at null until set.
+ *
+ * Getters return their field as stored, except for two pairs that are reconciled when read:
+ * isHasCountDownTips with countDownTips, and hasPopUp with popUpMessage. In each pair the flag
+ * reads 0 when there is no text to show, and the text reads null when the flag reads 0. The
+ * stored values are never altered by this, so the order in which they are set does not matter.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.entity;
 
@@ -21,7 +26,9 @@
     private int examId;
     private int examPaperId;
     /**
-     * Nothing here reads this flag; countDownTips and countDownTime are stored whatever its value.
+     * Says whether countDownTips is to be shown. The two are stored independently and may disagree
+     * here; getIsHasCountDownTips and getCountDownTips reconcile them. countDownTime does not
+     * depend on this flag.
      */
     private int isHasCountDownTips;
     private String countDownTips;
@@ -33,8 +40,9 @@
     private int countType;//0 不展示 1 展示
 
     /**
-     * The default 0 is the no-pop-up case; popUpMessage is held separately and stays null until
-     * set, even when this is 1.
+     * The default 0 is the no-pop-up case. popUpMessage is stored separately and may be missing
+     * even when this is 1; getHasPopUp and getPopUpMessage reconcile the two, so read them through
+     * the getters.
      */
     private int hasPopUp;//弹窗 1 有  0 没有
 
@@ -120,7 +128,15 @@
         this.examPaperId = examPaperId;
     }
 
+    /**
+     * Tells whether there is a countdown tip to show.
+     *
+     * @return the stored flag, or 0 when countDownTips is null or blank
+     */
     public int getIsHasCountDownTips() {
+        if (!hasText(countDownTips)) {
+            return 0;
+        }
         return isHasCountDownTips;
     }
 
@@ -128,7 +144,15 @@
         this.isHasCountDownTips = isHasCountDownTips;
     }
 
+    /**
+     * Returns the countdown tip as stored.
+     *
+     * @return the tip, or null when {@link #getIsHasCountDownTips()} is 0
+     */
     public String getCountDownTips() {
+        if (getIsHasCountDownTips() == 0) {
+            return null;
+        }
         return countDownTips;
     }
 
@@ -176,7 +200,15 @@
         this.simulationExamH5UrlForApp = simulationExamH5UrlForApp;
     }
 
+    /**
+     * Tells whether there is a pop-up to show.
+     *
+     * @return the stored flag, or 0 when popUpMessage is null or blank
+     */
     public int getHasPopUp() {
+        if (!hasText(popUpMessage)) {
+            return 0;
+        }
         return hasPopUp;
     }
 
@@ -184,11 +216,27 @@
         this.hasPopUp = hasPopUp;
     }
 
+    /**
+     * Returns the pop-up message as stored.
+     *
+     * @return the message, or null when {@link #getHasPopUp()} is 0
+     */
     public String getPopUpMessage() {
+        if (getHasPopUp() == 0) {
+            return null;
+        }
         return popUpMessage;
     }
 
     public void setPopUpMessage(String popUpMessage) {
         this.popUpMessage = popUpMessage;
     }
+
+    /**
+     * A text counts as present only if something would be visible on screen, so null, empty and
+     * whitespace-only texts are all treated as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
